Resolving a link's final destination follows HTTP redirects with no limit and no memory of where it has already been. A server that redirects in a loop, or a very long redirect chain, keeps the resolver making requests one after another until the stack runs out, and the result is hard to predict. Redirect resolution should stop on its own. It should stop when it meets a URL it has already visited, and after a sensible default number of hops. Callers that need a different hop limit should be able to pass one.

Today `b(String)` opens a connection to the URL with automatic redirect following turned off. If the response code is 301, 302, 303, 305, 307 or 308, it reads the `Location` header. If that header is an absolute http or https URL, it disconnects and calls itself with the header. If the header carries some other scheme, it returns the header as is. If the header is relative, it resolves it against the current URL with `new URL(url, headerField)`, disconnects and calls itself with the result. Each call is one full network round trip with 500 ms connect and read timeouts. The recursion depends on nothing but the responses the server sends back.

This is where the weakness lies. Nothing counts the hops and nothing remembers the hops already taken. Take A redirecting to B and B redirecting back to A. That chain never ends: every level opens a fresh connection and goes one frame deeper, until a `StackOverflowError` is thrown somewhere deep in the chain. The `catch (Throwable error)` in that frame swallows it and returns that frame's `str`. Which URL comes back then depends on how deep the stack happened to get, and by then a large number of requests has been made. A long but finite chain has the same cost problem, only bounded by the server and not by us.

I want two guards, each aimed at one of these failure modes. The first is loop detection. A set of URLs already requested in this resolution lets the resolver return at once when a target repeats. The second is a hop cap, which bounds long chains that never repeat exactly. A cap alone would eventually end a loop too, but only after spending every allowed hop bouncing between the same two URLs. The set ends it at the first repeat. The set alone cannot bound a chain of distinct URLs. So both guards are needed.

To keep the public surface compatible, `b(String)` keeps its signature and delegates with a new public default, `DEFAULT_MAX_REDIRECTS`, set to 10. A new public `b(String, int maxRedirects)` lets a caller choose the limit. The recursive body moves into a private three-argument `b` that also carries the remaining hop budget and the visited set. That way no caller can pass in a half-filled set or a stale counter. The code that starts resolution from `m` probably goes through `b(String)` inside `tb5`, so it picks up the default without any change there.

I also considered a global mutable setting for the limit, such as a static field with a setter. A per-call argument is simpler to reason about and cannot leak between threads. `m` already runs resolution on a background executor, so a shared mutable knob would be the wrong shape here.

The semantics at the limit need care. When the budget reaches zero and one more redirect arrives, the resolver does not request the new target. It returns that target as-is: the header for an absolute http or https location, or the resolved absolute URL for a relative one. That is the most useful answer available, and it is better than returning the URL we know still redirects. So `maxRedirects` counts how many redirect targets actually get requested. With `b(str, 0)`, only `str` itself is requested, and if it redirects, its immediate target comes back unrequested. Negative limits are clamped to zero with `Math.max(0, maxRedirects)`. There is no sensible meaning for them, and I would rather not add a new exception to a method whose failures are all logged and swallowed today.

Loop detection goes at the very top of the private method: if `visited.add(str)` returns false, return `str`. Placing it there covers both recursion sites with one check, and the original URL is recorded before the first request. The comparison is on exact strings, so `http://a` and `http://a/` count as different. That edge is acceptable because the hop cap still bounds such near-loops.

Both recursion sites change the same way. Before `g(httpURLConnection)` and the recursive call, a `remainingRedirects <= 0` check returns the target. Otherwise the call passes `remainingRedirects - 1` and the shared `visited` set. The early disconnect before recursion stays, and so does the `finally` that disconnects again; calling `disconnect` twice on the same connection is harmless. Every other path keeps returning exactly what it returns now: the empty-header return of `url.toString()`, the non-http scheme return, the relative-resolution failure return, the default branch and the `catch` returning `str`.

Here is an example with the loop A → B → A. Today this recurses until the stack overflows. With the change, A is requested with budget 10 and B with budget 9. B's `Location` is A, so the call for A finds it already in the set and returns A after exactly two requests.

A second example is a straight chain U0 → U1 → … → U12 of distinct absolute URLs. Today all thirteen get requested and the result is whatever U12 resolves to. With the default, U_k is requested with budget 10 − k. U10 is requested with budget 0, answers with a redirect to U11, and U11 is returned without a request. That makes eleven requests and a result of U11. Chains of ten hops or fewer behave exactly as before.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `List` and `Random` imports. No other file has to change. The visited set is created fresh for each top-level call and used only by one thread, so a plain `HashSet` is enough.

A test should pin down several things. A two-URL redirect loop returns after two requests. A chain longer than the default stops at the eleventh request and returns the twelfth URL unrequested. `b(str, 0)` requests once and returns the first `Location`. A negative limit behaves like zero. A relative `Location` at the limit comes back resolved against the current URL. A chain shorter than the limit returns the same final URL as before. A local HTTP server with scripted 302 responses would cover all of these cases.

@@ -32,20 +32,43 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ub5 {
     public static final Handler a_10 = new Handler(Looper.getMainLooper());
 
+    /** Number of redirect targets {@link #b(String)} requests before giving up. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     static {
         new AtomicInteger(1);
     }
 
     @NonNull
     public static String b(String str) {
+        return b(str, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Resolves the final destination of {@code str}, requesting at most {@code maxRedirects}
+     * redirect targets. When the limit is reached, the next target is returned without being
+     * requested. A URL seen twice ends resolution at once. Negative limits count as zero.
+     */
+    @NonNull
+    public static String b(String str, int maxRedirects) {
+        return b(str, Math.max(0, maxRedirects), new HashSet<String>());
+    }
+
+    @NonNull
+    private static String b(String str, int remainingRedirects, Set<String> visited) {
+        if (!visited.add(str)) {
+            return str;
+        }
         HttpURLConnection httpURLConnection = null;
         try {
             try {
@@ -66,8 +89,11 @@
                             return url.toString();
                         }
                         if (j(headerField)) {
+                            if (remainingRedirects <= 0) {
+                                return headerField;
+                            }
                             g(httpURLConnection);
-                            return b(headerField);
+                            return b(headerField, remainingRedirects - 1, visited);
                         }
                         String scheme = new URI(headerField).getScheme();
                         if (scheme != null) {
@@ -83,8 +109,11 @@
                             du5.a_10.b("Utils", e);
                             return headerField;
                         }
+                        if (remainingRedirects <= 0) {
+                            return absoluteUrl;
+                        }
                         g(httpURLConnection);
-                        return b(absoluteUrl);
+                        return b(absoluteUrl, remainingRedirects - 1, visited);
                     default:
                         return url.toString();
                 }
